The number-entry dialogs used on the settings screens close themselves whenever Ok is pressed, even when the entry is rejected. Typing "." into a decimal field, or a number too large for a whole-number field, shows a "Value not valid." toast, and then the dialog disappears with the text gone, so the user has to reopen it and start over. The keyboard's Done key also does not submit the value. Rejected entries should leave the dialog open with the text in place so it can be fixed. Done should act like Ok. The toasts, buttons and valid-input behaviour stay as they are.

Both number dialogs, showDoubleInputDialog and showIntegerInputDialog, build an AlertDialog with an EditText and attach their validation to the positive button through builder.setPositiveButton. A listener attached that way runs, and then the framework closes the dialog, whatever the listener did. The existing comment says so: after a toast the user must open the dialog again. Each early return, on blank text or on a NumberFormatException, shows its toast and lets the dialog close. The typed text is lost. The validation is therefore advisory at best, since it cannot hold the user at the point of the mistake.

Here are two concrete cases. In the decimal dialog, typing "1.5" and pressing Ok calls onOk with 1.5 and closes the dialog, which is correct. Typing "." leads Double.valueOf to throw, so the toast "Value not valid." appears and the dialog closes with nothing saved. In the integer dialog, "99999999999" does not fit an int, so Integer.valueOf throws and the result is the same: a toast, a closed dialog and an empty field next time. Under the new behaviour "1.5" still calls onOk with 1.5 and closes. For "." and "99999999999" the same toast appears, but the dialog stays up with the rejected text selected, so the next keystroke replaces it.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener on the builder and, once the dialog has been shown, fetch the real Button with getButton and give it a plain View click listener. A click listener set directly on the button replaces the one that dismisses, so nothing closes the dialog unless the handler calls dismiss itself. The handler needs the button to exist, and it does only after show(). That fits the existing order, which already calls show() and then setSoftInputMode on the window.

I don't want to make this change twice. Apart from the input type and the parse call, the two methods are line-for-line copies: title, EditText, hint, the trim and empty check, the two toasts, the Cancel button that calls dialog.cancel(), and the soft-input mode. So I'll turn both public-facing methods into one-line delegations to a private generic helper. It takes the title, the hint, the input type flags, a small parser and the existing GroupVisitor. Both signatures stay exactly as they are, including the GroupVisitor<Double> and GroupVisitor<Integer> parameters, because the event type settings screen calls them with lambdas such as days -> ... and value -> ....

For the parser I'll add a tiny private interface, generic in T, with one method that turns the trimmed text into a value. Failure is signalled by NumberFormatException, the same exception the current code already catches. That lets the call sites pass Double::valueOf and Integer::valueOf directly. Each of those method references resolves to the String overload, because the parameter is a String and neither valueOf(double) nor valueOf(int) applies to it. I could have passed a boolean flag for "decimal or not" and branched inside the helper, but the parse step is the one thing that really differs. Each dialog is also a place where the parse result's type has to match the visitor's type, and a type parameter tied to both keeps that checked at compile time. The interface goes at the bottom of the class so the helpers above read first.

The submit logic becomes a Runnable inside the helper, so the Ok button and the keyboard can share it. It keeps the present order: trim, check for empty, parse, call onOk, and only then dismiss. Calling onOk before dismiss matches what happens today. Today the builder listener runs first and the framework closes the dialog afterwards. This order matters for the decimal dialog on the settings screen. Its onOk goes on to open a confirm dialog, and that confirm dialog must appear regardless of the input dialog closing underneath it. It did so before, and it still does.

For the Done key I'll set IME_ACTION_DONE on the EditText and add an editor action listener that runs the same Runnable when that action arrives and returns true to consume it. For any other action it returns false, so the default handling continues. A number input type without the multi-line flag is single-line, so the keyboard shows the action key. Today that key probably just hides the keyboard or moves focus without submitting, which is why people end up tapping Ok by hand. Hardware Enter keys that report IME_NULL are left to their default behaviour. I'd rather not guess about every keyboard.

On a rejected parse I call selectAll on the EditText, so the bad text stays visible, and typing overwrites it. For blank input there is nothing meaningful to select, so that branch only toasts and returns. The toast texts "Value not entered." and "Value not valid." stay character for character, and they still appear through Toast.LENGTH_SHORT in the same situations. Only the dialog's fate afterwards changes.

Cancel keeps its builder listener with dialog.cancel(), so Cancel, back and tapping outside still close the dialog without calling onOk, as they do now. The soft-input call moves into the helper along with its comment, so the keyboard still comes up with the dialog. The createdDialog local is assigned once, so the lambdas can capture it without any holder. That is different from showConfirmDialog, which needs ValueHolder because it mutates a flag. A double tap on Ok cannot reach onOk twice in a way that matters: the first valid submit dismisses the dialog synchronously on the UI thread, and that button is then gone.

The one new import is EditorInfo, for the action constant and setImeOptions. The click listener is a lambda on View.OnClickListener, and View is already imported. getButton returns a Button, but I call it inline and never name the type, so android.widget.Button isn't needed. The editor action listener is also a lambda, so TextView needs no import either.

Three comments become false and have to change. The header comment at the top of the file describes the number-input dialogs only in passing, and I'll say there that they stay open until the entry parses. The comment above showDoubleInputDialog says a bad entry "never calls onOk" and implies the dialog is then gone. The comment above showIntegerInputDialog says the toast "skips onOk". Both should now say the dialog stays open for correction. The inline comment about the user having to reopen the dialog disappears with the code it described. In its place a short note in the helper explains why the positive button is given a null listener on the builder.

A test, probably an instrumented one since this is dialog behaviour, should pin down several things. Entering "." in the decimal dialog and pressing Ok leaves the dialog showing with "." still in the field and onOk not called. Entering "42" in the integer dialog and pressing the Done action calls onOk once with 42 and closes the dialog. Whitespace-only input counts as empty and keeps the dialog open. Cancel still closes without calling onOk. One more case is worth covering: when onOk opens another dialog, as the units flow does, that dialog stays visible after the input dialog closes.

Nothing else in the class is affected. The lifecycle methods, the reload flag, the pause-time logic and the background helpers have nothing to do with these dialogs. showConfirmDialog already copes with its own dismissal and doesn't share this problem, so it stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's activities: drawing helpers, yes/no and number-input dialogs, and
- * lifecycle handling that every subclass inherits. onPause records a static pause time. If
+ * Shared base for the app's activities: drawing helpers, yes/no dialogs, number-input dialogs
+ * that stay open until the entry parses, and lifecycle handling that every subclass inherits.
+ * onPause records a static pause time. If
  * markForReload was called since the last pause, onPause also runs saveData between the
  * onBeforeReload and onAfterReload hooks. onResume applies the stored transition animation, and
  * after more than five minutes away it resets the hidden-groups setting and calls onLongInactive;
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -117,46 +119,12 @@
         dialog.show();
     }
 
-    // An empty, blank or unreadable entry (such as "." alone) shows a toast and never calls onOk.
+    // An empty, blank or unreadable entry (such as "." alone) shows a toast and leaves the dialog
+    // open with the text in place, so it can be corrected; onOk runs only for a valid number.
     // The input type has no sign flag, so the keyboard offers no minus key.
     protected void showDoubleInputDialog(String title, String hint, final GroupVisitor<Double> onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(title);
-
-        final EditText input = new EditText(this);
-
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setHint(hint);
-
-        builder.setView(input);
-
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-            // Trimming first makes whitespace-only input count as empty. A button set this way
-            // closes the dialog whichever branch runs, so after a toast the user must open the
-            // dialog again.
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(BaseActivity.this, "Value not entered.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Double value;
-            try {
-                value = Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                Toast.makeText(BaseActivity.this, "Value not valid.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            onOk.visit(value);
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-
-        AlertDialog createdDialog = builder.create();
-        createdDialog.show();
-        // Asks for the soft keyboard to show with the dialog, so typing can start at once.
-        createdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showNumberInputDialog(title, hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                Double::valueOf, onOk);
     }
 
     protected GradientDrawable createGradientBackground(int baseColor) {
@@ -182,41 +150,72 @@
     }
 
     // A plain number input with no decimal or sign flag, so the keyboard offers digits only. Blank
-    // input, or a number too long for an int, shows a toast and skips onOk.
+    // input, or a number too long for an int, shows a toast and leaves the dialog open for
+    // correction; onOk runs only for a valid number.
     protected void showIntegerInputDialog(String title, String hint, final GroupVisitor<Integer> onOk) {
+        showNumberInputDialog(title, hint, InputType.TYPE_CLASS_NUMBER, Integer::valueOf, onOk);
+    }
+
+    // Shared by the number dialogs. Ok and the keyboard's Done key both submit; a rejected entry
+    // shows a toast and keeps the dialog open, and only a parsed value reaches onOk, after which
+    // the dialog closes.
+    private <T> void showNumberInputDialog(String title, String hint, int inputType,
+                                           final ValueParser<T> parser, final GroupVisitor<T> onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
 
         final EditText input = new EditText(this);
 
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(hint);
 
         builder.setView(input);
 
-        builder.setPositiveButton("Ok", (dialog, which) -> {
+        // No listener here: a button given a listener on the builder always closes the dialog, so
+        // the real handler is attached to the button once the dialog is shown.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        AlertDialog createdDialog = builder.create();
+        createdDialog.show();
+        // Asks for the soft keyboard to show with the dialog, so typing can start at once.
+        createdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        Runnable submit = () -> {
+            // Trimming first makes whitespace-only input count as empty.
             String text = input.getText().toString().trim();
             if (text.isEmpty()) {
                 Toast.makeText(BaseActivity.this, "Value not entered.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Integer value;
+            T value;
             try {
-                value = Integer.valueOf(text);
+                value = parser.parse(text);
             } catch (NumberFormatException e) {
                 Toast.makeText(BaseActivity.this, "Value not valid.", Toast.LENGTH_SHORT).show();
+                // Selecting the rejected text lets the next keystroke replace it.
+                input.selectAll();
                 return;
             }
 
+            // onOk runs before the dialog closes, so any dialog it opens still shows afterwards.
             onOk.visit(value);
+            createdDialog.dismiss();
+        };
+
+        createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> submit.run());
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submit.run();
+            return true;
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-
-        AlertDialog createdDialog = builder.create();
-        createdDialog.show();
-        createdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     // Runs in onPause just before saveData, and only when a reload was marked.
@@ -347,4 +346,10 @@
                 break;
         }
     }
+
+    // Turns the trimmed dialog text into a value; a NumberFormatException marks the text as
+    // invalid and keeps the dialog open.
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
 }
